The downloads tab test covers only one path: two completed rows, tapping the lower one, cancelling a delete and confirming one delete. Several behaviours have no coverage. Tapping the top row is never checked to open its own file. A cancelled delete is only checked to keep the file, not the rows. Nothing shows that the list can be emptied completely, or that a download which finishes while the tab is open then shows up. Each of these is a plausible regression that would pass today. They need cases of their own that reuse the same setup.

The present test builds MainActivity with the NAVIGATE_TO_DOWNLOAD extra and writes two small files. It saves three records through save(): Percentages stays downloading, while Fractions and Decimals are completed. It then waits for two laid-out rows. It checks that Decimals is row 0 and Fractions is row 1, taps row 1 and checks that PdfActivity starts with the Fractions path. Next it opens the delete dialog on row 1 and presses the negative button, then opens it on row 0 and presses the positive button. At the end it checks that one row, Fractions, remains, that the Decimals file is gone and that the Fractions file stays.

That is one long scenario, and it leaves clear gaps for a screen whose whole job is listing, opening and deleting. Only row 1 is ever tapped. If the adapter bound every click to the last item, or to a fixed position, the test would still pass. After the cancelled delete the only check is pdf.exists(). A handler that removed the row from the adapter but left the file on disk would slip through.

Two whole states also go untested. One is an empty tab after the last completed download is deleted. The other is a record that moves from downloading to complete while the tab is already showing. The empty case matters because Percentages is still stored. A query that fell back to every record once no completed ones were left would show it. The late-completion case matters because the list must react to updateDownloadStatus and not just to what exists at first bind.

I want new cases, not a longer single method. Each state deserves its own named test, so a failure says which behaviour broke. That means the setup and the repeated gestures should become small helpers next to save(), file() and title(). open() builds the activity on the downloads tab. assertOpens() taps a row and checks the started intent's component and its "file_path" extra. answer() taps a row's delete button, asserts that the latest AlertDialog is showing, presses the requested button and returns the dialog. The existing test still needs the dialog for its waitFor on !ask.isShowing(). A titles() helper gathers the titles of the laid-out rows into a set.

A possible shortcut is to assert the sort order in the late-completion case. The existing comment ties row 0 to Decimals as "module 6, saved last", which does not say whether order follows save order or module id. Percentages is module 7 but would be saved first. The two readings give opposite orders, so the new case compares a set of titles and says in a comment that only membership is checked. The ordering check stays where it is already established.

The existing scenario gets sharper, and nothing is removed. After the first tap on row 1 it also taps row 0 and expects the Decimals path. getNextStartedActivity hands back the most recently started intent, so checking right after each tap on row 1 then row 0 consumes them in turn. After the cancelled dialog closes, it still checks that the Fractions file exists. It now also checks that the adapter still holds two items and that the titles are still Decimals then Fractions. The comment there is extended to say so. The confirmed delete now also asserts that its dialog was showing. After the final checks, a tap on the remaining row 0 must open the Fractions file. This shows the surviving row keeps its own path after the row above it is removed.

Take the existing data as an example. Before the delete, tapping row 0 yields a PdfActivity intent whose "file_path" is files/contents/decimals.pdf. Tapping row 1 yields files/contents/fractions.pdf. After confirming the delete on row 0, the adapter count drops to one. decimals.pdf no longer exists. Tapping row 0 now yields fractions.pdf, where before the delete it gave decimals.pdf.

The emptying case uses the same three records. It waits for two rows, confirms a delete on row 0, waits for one row and confirms a delete on row 0 again. Then it waits until both the adapter count and the child count reach zero, and checks that neither file exists. If the in-progress Percentages record ever took a freed row, that wait would never succeed, so the case covers it. I keep the same pattern as the existing test: wait on the adapter count and on laid-out children together, since rows are read with getChildAt.

The late-completion case writes both fractions.pdf and percentages.pdf. Percentages gets a real file so nothing about a missing file can hide it. The case saves Percentages as downloading and Fractions as complete, then waits for one row titled Fractions. It then calls updateDownloadStatus(7, path) directly, the same call save() makes when complete is true. It waits for two items and two children and expects the title set {Fractions, Percentages}. Under the present behaviour the tab shows one row. After the status change it should show two.

A few edges need care. getLatestAlertDialog returns the most recent dialog. In the emptying case each answer() call opens a fresh dialog before reading it, so the second delete never presses a button on the first, already dismissed dialog. The lambdas passed to waitFor capture list and ask, which are effectively final locals, so they compile as before. waitFor itself comes from SiteTest and is probably a polling loop over the main looper. I only call it the way the file already does.

The imports grow by java.util.Arrays, HashSet and Set for the title set. Every import in use today is still needed. Robolectric and Intent are used in open(). shadowOf and PdfActivity are used in assertOpens(). AlertDialog, ShadowAlertDialog and DialogInterface are used in answer() and the tests. The header comment at the top describes exactly what the file checks. I extend it to name the row-0 tap, the unchanged rows after a cancel, the fully emptied list and the late completion, so it stays accurate.

No production code changes, and the existing assertions all keep their meaning: the same titles in the same rows, the same intent target and extra, and the same file existence results. The test method keeps its name. The two new methods sit beside it in the same class, so SiteTest's setup runs for each of them as it does now.

@@ -4,7 +4,9 @@
  * downloading, and two are marked complete with small real files under files/contents. The test
  * checks that only the two complete rows show, with Decimals above Fractions, and that tapping a
  * row opens PdfActivity on its path. It also checks that cancelling the delete dialog keeps the
- * file, and that confirming it removes that row and its file while the other file stays.
+ * file and both rows, and that confirming it removes that row and its file while the other file
+ * stays and still opens. Further cases delete every completed download until the list is empty,
+ * and complete a download while the tab is open so that it joins the list.
  */
 package ng.learnathome;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ng.learnathome.model.Download;
 import ng.learnathome.ui.main.MainActivity;
@@ -68,10 +73,40 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.titleTextView)).getText().toString();
     }
 
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /** Builds MainActivity opened straight on the downloads tab. */
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.NAVIGATE_TO_DOWNLOAD, "Download")).setup().get();
+    }
+
+    /** Taps a row and checks that PdfActivity is started on the given file. */
+    private static void assertOpens(MainActivity main, RecyclerView list, int row, File file) {
+        list.getChildAt(row).performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(file.getPath(), viewer.getStringExtra("file_path"));
+    }
+
+    /** Taps a row's delete button, checks the dialog shows and presses the given button on it. */
+    private static AlertDialog answer(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.btnDelete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        return ask;
+    }
+
     @Test
     public void completedDownloadsAreListedOpenedAndDeletedAfterConfirmation() throws IOException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.NAVIGATE_TO_DOWNLOAD, "Download")).setup().get();
+        MainActivity main = open();
         File pdf = file(main, "fractions.pdf");
         File other = file(main, "decimals.pdf");
         SectionViewModel viewModel = main.factory.create(SectionViewModel.class);
@@ -90,27 +125,67 @@
         assertEquals("Decimals", title(list, 0));
         assertEquals("Fractions", title(list, 1));
 
-        list.getChildAt(1).performClick();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(pdf.getPath(), viewer.getStringExtra("file_path"));
+        assertOpens(main, list, 1, pdf);
+        assertOpens(main, list, 0, other);
 
-        list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = answer(list, 1, DialogInterface.BUTTON_NEGATIVE);
         // The negative button cancels, so once the dialog closes the Fractions file must still
-        // exist.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // exist and both rows must still be listed in the same order.
         waitFor(() -> !ask.isShowing());
         assertTrue(pdf.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Decimals", title(list, 0));
+        assertEquals("Fractions", title(list, 1));
 
-        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(list, 0, DialogInterface.BUTTON_POSITIVE);
         // The test waits for both the adapter and the laid-out children to drop to one before
         // reading row 0, which is now Fractions.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("Fractions", title(list, 0));
         assertFalse(other.exists());
         assertTrue(pdf.exists());
+        // The surviving row keeps its own path after the row above it is removed.
+        assertOpens(main, list, 0, pdf);
+    }
+
+    @Test
+    public void deletingEveryCompletedDownloadEmptiesTheListAndRemovesTheirFiles() throws IOException {
+        MainActivity main = open();
+        File pdf = file(main, "fractions.pdf");
+        File other = file(main, "decimals.pdf");
+        SectionViewModel viewModel = main.factory.create(SectionViewModel.class);
+        save(viewModel, 7, "Percentages", new File(main.getFilesDir(), "contents/percentages.pdf"), false);
+        save(viewModel, 5, "Fractions", pdf, true);
+        save(viewModel, 6, "Decimals", other, true);
+
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        answer(list, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        answer(list, 0, DialogInterface.BUTTON_POSITIVE);
+        // The in-progress Percentages record must not take a freed row once both are gone.
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        assertFalse(pdf.exists());
+        assertFalse(other.exists());
+    }
+
+    @Test
+    public void downloadThatCompletesWhileTheTabIsOpenJoinsTheList() throws IOException {
+        MainActivity main = open();
+        File pdf = file(main, "fractions.pdf");
+        File late = file(main, "percentages.pdf");
+        SectionViewModel viewModel = main.factory.create(SectionViewModel.class);
+        save(viewModel, 7, "Percentages", late, false);
+        save(viewModel, 5, "Fractions", pdf, true);
+
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Fractions", title(list, 0));
+
+        viewModel.updateDownloadStatus(7, late.getPath());
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Only membership is checked here, not the order of the two rows.
+        assertEquals(new HashSet<>(Arrays.asList("Fractions", "Percentages")), titles(list));
     }
 }
